When the compact ad is inflated straight into a parent, it always lands after the existing children. Callers should be able to have it attached at a chosen position, so the ad can sit between other content without extra placement code. Existing ways of creating it must behave as today.

When inflateAttached is asked to attach, it calls viewGroup.addView(view), the form without an index, which appends. Screen content that should follow the ad therefore ends up above it in a vertical parent. A caller who wants another spot probably has to ask for an unattached binding and place the root by hand, which repeats a step this class already takes on for the append case.

I want a separate entry point that takes the index, rather than a fourth parameter on inflateAttached. Its boolean already decides whether to attach at all, and an index beside it would mean nothing when that boolean is false. Keeping the existing signature and body also leaves present callers alone. The new method can get its binding from inflateAttached with false, so the layout is still inflated against the parent and keeps the layout params derived from it, and then add the root itself. That order has a small benefit: bind has found every child before the parent is touched, so a failed bind leaves no half-usable view behind. The existing attach path adds first and binds afterwards, and I leave that as it is.

Take a parent with three children. Today, attaching puts the ad at position 3, after all of them. With the new method, index 1 puts it at position 1, and the former second and third children move to 2 and 3. Index 3 gives the same result as appending, and so does -1, because ViewGroup treats a negative index as the end. Index 5 fails with IndexOutOfBoundsException from ViewGroup; I prefer that to clamping, which would hide a wrong position.

The parent has to be non-null here, since attaching is the whole point. The class comment says creation always ends in bind, which stops being accurate once a step follows it, so it needs rewording. A test should pin the ad's position for a middle index, for the child count and for -1, and check that inflateAttached still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the smaller Lottie ad layout, whose LinearLayout root holds an animation view, a button, a
- * detail text and a label text. Creation always ends in bind: inflate and inflateAttached inflate
- * the layout resource first, then pass its root along. bind checks the four children in order and
+ * detail text and a label text. Creation always goes through bind: inflate and inflateAttached
+ * inflate the layout resource first, then pass its root along, and inflateAttachedAt builds on
+ * inflateAttached to place the root at a given index. bind checks the four children in order and
  * throws for the first one not found, so a returned binding never holds a null view.
  */
 package ui.binding;
@@ -87,6 +88,17 @@
     }
 
     @NonNull
+    public static LottieCompactAdBinding inflateAttachedAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // The root is added only once bind has found every child, so a failed bind leaves the
+        // parent unchanged.
+        LottieCompactAdBinding binding = LottieCompactAdBinding.inflateAttached(layoutInflater, viewGroup, false);
+        // The index is the root's position among the parent's children. A negative index appends,
+        // and one greater than the child count fails here with IndexOutOfBoundsException.
+        viewGroup.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static LottieCompactAdBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Passes no parent, leaving the root detached and without parent-derived layout params.
         return LottieCompactAdBinding.inflateAttached(layoutInflater, null, false);
